Let screens put a dragged workcell back after a finished reorder. Today the listener is told only where the item ended up and which item it was. The starting position is not kept, so a screen whose save of the new order fails cannot restore the old one without reloading.

We want callers to be able to take back the most recent finished drag by handing in the workcell they were given. It should work even after sorting is switched off, must not notify the listener again, and must leave the list alone and say so when it can no longer be done safely.

The helper already does the hard half of a reorder: every move step changes the adapter's data list and announces the move, and when the touch helper goes idle the listener receives `lastPosition` and `draggedWorkcell`. Right after that both fields go back to -1 and null. What is never recorded is where the item started. `fromPosition` in `onMove` is a local variable, read afresh on each step, and in a drag of several steps it soon means the previous step and not the origin.

That matters because the list has already changed by the time the listener runs. The two screens that use this helper implement `ReorderListener` and switch sorting through `setMovable`, and they probably send the new order to a server from the callback. If such a request fails, the screen shows an order that was not saved, and nothing in the callback's arguments tells it how to go back.

Take a list [A, B, C, D] and drag A down two places, one step at a time. The first step has `fromPosition` 0 and target 1 and gives [B, A, C, D]. The second has `fromPosition` 1 and target 2 and gives [B, C, A, D]. The listener then gets 2 and A. Position 0 was known during the first step only, and under the present lines it is gone by the second.

The cheapest repair might seem to be a third argument on `onReorder`, but both screens implement that interface, so changing its signature breaks them. It would also leave each screen to write the same reverse move by hand, with the swaps and the notification in the right order. That logic belongs here, next to the forward move, so I leave the interface method as it is and add `undoLastReorder`, which a screen may call or ignore.

Another option is to copy the whole data list when a drag starts and put the copy back. I decide against it. If more items are loaded between the drop and the failed save, restoring the copy throws them away, and it needs a full refresh of the view instead of one animated move. A single move back is enough, because every step of a drag carries the same item while the others keep their relative order. However many steps there were, the sum is one item taken out at the start and put in at the end.

So the data I need per drag is small: the adapter, the workcell, and the two positions. I keep them together in a private `FinishedMove`. The adapter is part of it because the attach method takes it as a parameter and the helper has no field for it; storing it with the move also keeps the positions tied to the list they belong to. The origin is captured in `onMove` when `lastPosition` is still -1, which the existing comment already defines as no move having happened since the last drag ended.

The reverse move needs the same swaps and the same `notifyItemMoved` as the forward one, so I pull that block out of `onMove` into `moveWorkcell` and let both paths call it. The loops and the order of data first, notification second stay as they are. In the example, the undo runs `moveWorkcell` from 2 to 0: swapping 2 with 1 gives [B, A, C, D], swapping 1 with 0 gives [A, B, C, D], and then one move is announced.

Timing is the part that needs care. A failed save may come back long after the drop, and by then the user may have dragged something else. That is why the caller hands in the workcell it was given: if the most recent finished move was of another item, the method returns false and touches nothing. Without that check, a late failure for A would silently put B back. The remaining ambiguity is the same item moved twice before the first answer arrives; then the later move is the one taken back, and a screen that allows this should reload instead.

A drag in progress is the other hazard. Moving items under the user's finger would make the recorded origin wrong for the running drag, so I add a `dragging` flag, set when the state becomes non-idle and cleared on idle, and the undo refuses while it is set. In that case the finished move is kept, so a caller may try again once the finger is lifted, provided that drag moved nothing.

The list may also have changed by other means, such as a reload or a deletion. Before moving anything I check that both positions still lie inside the data and that the very same object sits where it was dropped. I compare by identity, since an equal but newly loaded object means the list was replaced. When the check fails the method returns false and the caller can fall back to a reload. This does not detect every possible change elsewhere in the list, but it never moves the wrong item.

Two small drags deserve thought. If an item is picked up and dropped without a step, the listener still gets -1 and null, and I keep the earlier finished move, because the order has not changed. If an item is dragged away and dropped on its origin, I do record it, with equal positions. Skipping it would be a trap: with A moved from 0 to 2 earlier and then dragged around and dropped at 2 again, undoing the second drag would otherwise send A to 0. With the record replaced, the undo swaps nothing and leaves A at 2.

In the idle branch the record is written and `dragging` cleared before the listener is called, so a listener that rejects a position on the spot can undo from inside `onReorder`. The arguments it receives are unchanged and the fields are reset after it returns, now including `startPosition`. The undo itself does not call the listener; a screen that saves in the callback would otherwise save again, and could loop if that save fails too. I state this in the method's comment.

I also let the undo ignore `movable`. That switch governs what the user may drag, while an undo is the program's own decision, and a screen may well leave sort mode before the answer to its save arrives. Each finished move can be undone once: the record is cleared as soon as the undo is accepted for checking, so a second call for the same item returns false and does not disturb a list that is already restored.

Tests should pin down the round trip in both directions: A from 0 to 2 and back, and D from 3 to 1 and back, each ending in [A, B, C, D] with the listener called once. They should also cover the refusals, namely a different workcell, a null one, a drag in progress, a second call, and a list replaced after the drop, each returning false with the data untouched. The case of a drag that ends on its own origin after an earlier move of the same item deserves its own test, since it is the easiest to break later.

@@ -4,7 +4,8 @@
  * dragged item in fields. When the state returns to idle, the listener receives both values and
  * the fields are reset. Dragging works only while movable is true and only between items of the
  * same view type, and swiping is off. Refresh and load-more on the optional SmartRefreshLayout are
- * turned off when a drag starts and turned back on when the view is released.
+ * turned off when a drag starts and turned back on when the view is released. The latest finished
+ * move is kept, so that a caller whose save fails can put the item back where it came from.
  */
 package app.homework3;
 
@@ -19,6 +20,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.Collections;
+import java.util.List;
 
 public class WorkcellReorderHelper {
     /**
@@ -28,6 +30,15 @@
     private int lastPosition = -1;
     private SWorkcell draggedWorkcell = null;
     /**
+     * Where the current drag picked its item up; set by the first move step, -1 before that.
+     */
+    private int startPosition = -1;
+    private boolean dragging = false;
+    /**
+     * The latest drag that moved an item, or null if there is none or it was already undone.
+     */
+    private FinishedMove lastMove = null;
+    /**
      * Read on every getMovementFlags and onMove call, so a change applies to the next drag or move
      * step; the default false blocks dragging.
      */
@@ -36,8 +47,23 @@
 
     // 回调接口，供外部监听排序完成事件
     public interface ReorderListener {
-        // 拖拽结束时回调
+        // 拖拽结束时回调，如需撤销本次排序，可将 workcell 传给 undoLastReorder
         void onReorder(int position, SWorkcell workcell);
+    }
+
+    // 一次已完成的拖拽，保存撤销所需的信息
+    private static class FinishedMove {
+        final BaseMultiItemQuickAdapter<SWorkcell, BaseViewHolder> adapter;
+        final SWorkcell workcell;
+        final int fromPosition;
+        final int toPosition;
+
+        FinishedMove(BaseMultiItemQuickAdapter<SWorkcell, BaseViewHolder> adapter, SWorkcell workcell, int fromPosition, int toPosition) {
+            this.adapter = adapter;
+            this.workcell = workcell;
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+        }
     }
 
     // 设置排序监听器
@@ -48,6 +74,33 @@
     // 设置是否允许拖拽
     public void setMovable(boolean movable) {
         this.movable = movable;
+    }
+
+    /**
+     * 撤销最近一次完成的拖拽，例如保存新顺序失败时把条目放回原位
+     * The listener is not called for an undo, and movable is ignored, because the answer to a save
+     * may arrive after sorting was turned off. Each move can be undone once.
+     *
+     * @param workcell the item that onReorder received for the move to undo
+     * @return true if the item is back at its old position; false if the list was left alone,
+     * because a drag is running, the latest move was of another item, or the item is no longer
+     * where it was dropped
+     */
+    public boolean undoLastReorder(SWorkcell workcell) {
+        FinishedMove move = lastMove;
+        if (dragging || move == null || move.workcell != workcell) {
+            return false;
+        }
+        lastMove = null;
+
+        // The list may have been reloaded or shortened since the drop.
+        List<SWorkcell> data = move.adapter.getData();
+        if (Math.max(move.fromPosition, move.toPosition) >= data.size()
+                || data.get(move.toPosition) != workcell) {
+            return false;
+        }
+        moveWorkcell(move.adapter, move.toPosition, move.fromPosition);
+        return true;
     }
 
     /**
@@ -93,22 +146,12 @@
                     // Read again on every move step; because the swaps carry the same object
                     // along, it stays the item being dragged.
                     draggedWorkcell = adapter.getData().get(fromPosition);
-
-                    // The data list is swapped before notifyItemMoved, so the next bind sees the
-                    // new order. A move over several positions is done as single-step swaps, so the
-                    // items in between shift the same way notifyItemMoved shows them.
-                    if (fromPosition < targetPosition) {
-                        // Example: moving from 1 to 3 swaps (1,2) and then (2,3), so [A,B,C,D]
-                        // becomes [A,C,D,B].
-                        for (int i = fromPosition; i < targetPosition; i++) {
-                            Collections.swap(adapter.getData(), i, i + 1);
-                        }
-                    } else {
-                        for (int i = fromPosition; i > targetPosition; i--) {
-                            Collections.swap(adapter.getData(), i, i - 1);
-                        }
-                    }
-                    adapter.notifyItemMoved(fromPosition, targetPosition);
+                    if (lastPosition == -1) {
+                        // First step of this drag, so this is where the item came from.
+                        startPosition = fromPosition;
+                    }
+
+                    moveWorkcell(adapter, fromPosition, targetPosition);
 
                     // 记录最后一次移动的目标位置，用于后续处理
                     lastPosition = targetPosition;
@@ -139,13 +182,20 @@
                 // Idle follows the end of a drag. The recorded values are reported and then reset,
                 // so the next drag starts from -1 and null.
                 if ( actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // Done before the listener runs, so that it can already undo the move.
+                    dragging = false;
+                    if (lastPosition != -1) {
+                        lastMove = new FinishedMove(adapter, draggedWorkcell, startPosition, lastPosition);
+                    }
                     if (reorderListener != null) {
                         reorderListener.onReorder(lastPosition, draggedWorkcell);
                     }
+                    startPosition = -1;
                     lastPosition = -1;
                     draggedWorkcell = null;
                 } else {
                     // Swiping is off, so any non-idle state here is the start of a drag.
+                    dragging = true;
                     if (refreshLayout != null) {
                         // 拖动开始后禁用 刷新 加载功能
                         refreshLayout.setEnableRefresh(false);
@@ -156,4 +206,24 @@
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
+
+    // 移动数据并通知适配器，拖拽和撤销共用
+    private static void moveWorkcell(BaseMultiItemQuickAdapter<SWorkcell, BaseViewHolder> adapter, int fromPosition, int targetPosition) {
+        List<SWorkcell> data = adapter.getData();
+        // The data list is swapped before notifyItemMoved, so the next bind sees the new order. A
+        // move over several positions is done as single-step swaps, so the items in between shift
+        // the same way notifyItemMoved shows them.
+        if (fromPosition < targetPosition) {
+            // Example: moving from 1 to 3 swaps (1,2) and then (2,3), so [A,B,C,D] becomes
+            // [A,C,D,B].
+            for (int i = fromPosition; i < targetPosition; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > targetPosition; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        adapter.notifyItemMoved(fromPosition, targetPosition);
+    }
 }
